When the AR engine misbehaves, this binding gives almost nothing to go on. A native library that fails to load is only dumped to standard error, and the message does not say which of the two libraries failed. A failed init returns its code and leaves no trace. Package calls return -303 without saying whether the engine was never initialized or the lock was busy, and clearPackages fails with no sign at all. Render and time-report callback registrations ignore their native return codes. Each of these failures should leave a tagged, readable log entry.

The class declares a `tag` constant but never uses it, and its value is null. Nothing in the binding logs anything. The static block loads st_mobile and then st_sensear inside one try. On an UnsatisfiedLinkError it calls `e.printStackTrace()` and carries on. Both libraries share one catch, and the second is never tried when the first fails. The stack trace can usually show which library was missing, but only someone who reads the System.err stream can see it, and there is no tag to filter on. Later calls then fail in native code with no hint back to this cause. I want to give `tag` a real value and import android.util.Log. Android is the platform, and the file already imports from it. The static block should record which library it was loading when the error came, and log that name with the throwable, saying that native calls will fail. It still swallows the error, so class loading behaves as before. The header comment says the block "only prints a load failure", so I reword it to say it logs which library failed without rethrowing.

Because `tag` is a compile-time constant declared above the static block, it has its value when the block runs. It is private, so changing it from null touches no other file.

Both init paths clear `initialized`, call the native init, and set the flag only when the result is 0. A nonzero code goes back to the caller. The only record of it is the quiet -303 that every later package call returns. From the calls the rest of the program makes, the material render object calls `initFromSdPath` or `initFromAssets` and probably does not check the code closely. So I log a nonzero result at error level in each path. The message names which native init failed, the code, and the path. It also says package calls will return -303 until an init succeeds, which links the two symptoms. I keep the existing `0 == ret` branch as it is and put a separate `0 != ret` check before it. The comment that explains the flag being left false gets a clause noting that the failure is logged. The two init methods sit next to each other, so I treat them as one region.

The package methods are the biggest gap. `addPackage`, `changePackageWithIds` and `removePackage` return -303 on two different paths: `tryLock` fails, or the lock is taken and `initialized` is false. To the caller these look the same. The first is a race with an init or with another package call on another thread. The second means init never succeeded. The fixes for the two are very different. `clearPackages` is worse, because it has no return value at all. I add a small private static `logPackageRefused(operation, reason)` that writes one warning. Each method gets a call in its existing not-initialized branch, after the unlock, and a new `else` on the `tryLock` for the busy case.

I considered folding the tryLock, check and unlock into one shared helper that returns a boolean. That would shorten the four methods, but it rewrites their lock handling. I would rather leave that code, and its comments about not waiting and not serializing native work, exactly as it is. The only difference is that the logging goes after the unlock, so the lock is never held while logging. Return values do not change: -303 in both refusal cases and the native result otherwise. `changePackage` delegates, so its refusals are logged under the name `changePackageWithIds`. That is accurate about where the check happens. The `clearPackages` javadoc says the method "silently does nothing", which will no longer be true. I reword it to say it returns no result and that only the log shows why it did nothing.

The listener setters call `setPrivateRenderCallback` and `setPrivateTimeReportCallback` and throw away the int they return. In the init calls and getActionInfo, 0 from native means success, so a nonzero value here probably means the native side did not register the callback. In that case `materialRenderBegin` or `timeReport` will never fire, and nothing explains why. I keep the result and warn when it is nonzero. The null-listener path still makes no native call, which matches the comment above it.

I leave the `timeReport` length check alone. It runs once per frame, and a warning there could flood the log if native code ever sends a differently sized array. A per-frame diagnostic like that would need rate limiting, and that is a separate decision. The setters for frame processing and parameters pass their results straight to callers, who can already see them.

Take an example where `addPackage` is called before any init has succeeded. Today the lock is free, `initialized` is false, the lock is released and the method returns -303 with no output. With the new lines it still returns -303, and it logs "addPackage refused: not initialized" under the SenseArJni tag. If another thread holds the lock at that moment, it returns -303 and logs "addPackage refused: lock held by another thread". Another example: st_mobile loads but st_sensear does not. Today a bare stack trace appears on System.err. Now a tagged error names st_sensear, says native calls will fail, and carries the same stack trace.

A test can use this without any native libraries. The load failure off-device is caught, so the class still loads. A fresh instance never reaches a native method through the package wrappers. The test should check that `addPackage`, `changePackageWithIds` and `removePackage` on a fresh instance return -303, that `clearPackages` returns normally, and that each writes the not-initialized warning with the operation's name. Holding the lock from a second thread should give -303 together with the busy warning instead.

@@ -4,11 +4,12 @@
  * guarded by a ReentrantLock. Frame processing and parameter setters go straight to native code.
  * Native code calls back into the static materialRender and timeReport methods, which forward to
  * static listeners shared by every instance. The static block loads st_mobile and then st_sensear,
- * and only prints a load failure.
+ * and logs which library failed to load, without rethrowing.
  */
 package com.sensetime.sensear;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.sensetime.sensear.detectResult.SenseArDetectResult;
 import com.sensetime.sensear.hotlink.SenseArHotLinkInfo;
@@ -17,7 +18,7 @@
 
 class SenseArJni {
 
-    private static final String tag = null;
+    private static final String tag = "SenseArJni";
     public long mNativeHandlePtr = 0;
     /**
      * Written only under lock and cleared before each native init, so package calls made during
@@ -90,11 +91,13 @@
     }
 
     static {
+        String library = "st_mobile";
         try {
-            System.loadLibrary("st_mobile");
-            System.loadLibrary("st_sensear");
+            System.loadLibrary(library);
+            library = "st_sensear";
+            System.loadLibrary(library);
         } catch(UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            Log.e(tag, "failed to load native library " + library + ", native calls will fail", e);
         }
     }
 
@@ -105,8 +108,12 @@
         this.initialized = false;
         this.lock.unlock();
         int ret = initFromSDPathNative(requestedActions, sdPath);
-        // A nonzero return leaves the flag false, so every later package call returns -303 until
-        // an init succeeds.
+        // A nonzero return is logged and leaves the flag false, so every later package call
+        // returns -303 until an init succeeds.
+        if (0 != ret) {
+            Log.e(tag, "initFromSDPathNative failed with " + ret + " for " + sdPath
+                    + ", package calls will return -303 until an init succeeds");
+        }
         if (0 == ret) {
             this.lock.lock();
             this.initialized = true;
@@ -120,6 +127,10 @@
         this.initialized = false;
         this.lock.unlock();
         int ret = initFromAssetPathNative(requestedActions, assetPath, assetManager);
+        if (0 != ret) {
+            Log.e(tag, "initFromAssetPathNative failed with " + ret + " for " + assetPath
+                    + ", package calls will return -303 until an init succeeds");
+        }
         if (0 == ret) {
             this.lock.lock();
             this.initialized = true;
@@ -128,7 +139,12 @@
         return ret;
     }
 
-    // The package methods return -303 when not initialized or when the lock is busy.
+    // The package methods return -303 when not initialized or when the lock is busy, and log
+    // which of the two refused the call.
+    private static void logPackageRefused(String operation, String reason) {
+        Log.w(tag, operation + " refused: " + reason);
+    }
+
     int addPackage(String family, String assetPath, int[] packageIds) {
         // tryLock does not wait: if another thread holds the lock, the call returns -303 at once.
         // The lock is released before the native call, so native package work is not serialized by
@@ -139,7 +155,10 @@
                 return _addPackage(family, assetPath, packageIds);
             } else {
                 this.lock.unlock();
-            }
+                logPackageRefused("addPackage", "not initialized");
+            }
+        } else {
+            logPackageRefused("addPackage", "lock held by another thread");
         }
         return -303;
     }
@@ -156,7 +175,10 @@
                 return _changePackage(family, assetPath, packageIds);
             } else {
                 this.lock.unlock();
-            }
+                logPackageRefused("changePackageWithIds", "not initialized");
+            }
+        } else {
+            logPackageRefused("changePackageWithIds", "lock held by another thread");
         }
         return -303;
     }
@@ -168,14 +190,17 @@
                 return _removePackage(packageId);
             } else {
                 this.lock.unlock();
-            }
+                logPackageRefused("removePackage", "not initialized");
+            }
+        } else {
+            logPackageRefused("removePackage", "lock held by another thread");
         }
         return -303;
     }
 
     /**
-     * Unlike the other package methods, this one reports nothing: it silently does nothing when
-     * the flag is false or the lock is busy.
+     * Unlike the other package methods, this one returns no result: it does nothing when the
+     * flag is false or the lock is busy, and only the log shows why.
      */
     void clearPackages() {
         if (this.lock.tryLock()) {
@@ -184,7 +209,10 @@
                 _clearPackages();
             } else {
                 this.lock.unlock();
-            }
+                logPackageRefused("clearPackages", "not initialized");
+            }
+        } else {
+            logPackageRefused("clearPackages", "lock held by another thread");
         }
     }
 
@@ -215,14 +243,22 @@
         // registration made earlier is left in place.
         this.materialRenderListener = listener;
         if (this.materialRenderListener != null) {
-            this.setPrivateRenderCallback(this.materialRenderListener);
+            int ret = this.setPrivateRenderCallback(this.materialRenderListener);
+            if (0 != ret) {
+                Log.w(tag, "setPrivateRenderCallback failed with " + ret
+                        + ", render callbacks may not be delivered");
+            }
         }
     }
 
     void setTimeReportListener(SenseArMaterialRender.SenseArTimeReportListener listener) {
         this.timeReportListener = listener;
         if (this.timeReportListener != null) {
-            this.setPrivateTimeReportCallback(this.timeReportListener);
+            int ret = this.setPrivateTimeReportCallback(this.timeReportListener);
+            if (0 != ret) {
+                Log.w(tag, "setPrivateTimeReportCallback failed with " + ret
+                        + ", time reports may not be delivered");
+            }
         }
     }
 
